When the participation status request fails, the nearby group join sheet only shows a toast and then treats the user as not registered. Someone who already signed up is offered registration again, and the only way to ask for the status again is to close the sheet and reopen it.

The sheet should say that the status could not be loaded and let the user retry in place, but only when the missing status affects the main button. Registration stays available meanwhile, the failure toast stays, and callers should not have to change anything.

The effect in this sheet asks the repository for the participation status and then for the activity detail. If the first request returns `NetworkResult.Error`, the branch shows a toast and yields null, so `participationData` ends up null. Nothing else records that the request failed. From then on, a failed request looks exactly like an answer that says the user is not registered.

That matters because of the `when` that picks `primaryAction`. If the user cannot enter the group, is not the organizer and is not `registered`, it falls through to `NearbyGroupPrimaryAction.Register(activityId)`. For somebody who has already signed up, that is the wrong button, and once the toast has gone nothing on the sheet says the button rests on a guess. The effect is keyed on `activityId` alone, so nothing inside the open sheet can run it again either.

I need two pieces of state: whether the last participation request failed, and something that restarts the effect. For the first I add `participationFailed`, set in the error branch and cleared whenever a fetch starts. For the second I add `retryCount` as another key of the `LaunchedEffect`, so raising it cancels any running fetch and starts a new one. Both are remembered with `activityId` as key, like the state next to them, so a failure from one activity does not carry over to another.

The alternative would be to launch the retry from a coroutine scope in the click handler. That would mean moving the fetch into a function shared by the effect and the handler, and a retry could then overlap with a fetch started for a different id. Keying the effect keeps one owner for the loading sequence and leaves cancellation to Compose. Retrying automatically is another option, but it would hide a failing network behind a longer wait, and each failed attempt would either raise another toast or need a rule to suppress it.

The retry offer should not appear after every failure. If `canEnterGroup` is already true, the button enters the group whatever the status says, and an organizer counts as registered without it. So the condition is `participationFailed && !isLoading && !registered && !canEnterGroup`, which holds only in the case where the `when` has fallen through to `Register` after a failure. I compute it right after the `when`, so the two are easy to compare if the branches ever change.

Take `activityId` "a1" and `groupId` "g1", with a user who is registered but whose item does not otherwise allow joining, and let the participation request fail. Under the present lines the action becomes `Register("a1")` and stays that way. Under the new lines the action is still `Register("a1")` at first, but the retry row appears above the content. If the second request succeeds and reports the registration, `registered` becomes true, the action becomes `EnterGroup` with "g1", and the row is gone. With a blank `groupId` the same retry ends in `Registered` instead.

Now take the same failure on an item that lets the user join "g1" directly. The action is `EnterGroup` under both the present and the new lines, and the row stays hidden because `canEnterGroup` is true. The toast still appears there, as it does today. I keep it for failed retries too, since it carries the message from the exception, while the row only says in general terms that the status is unavailable.

I keep the register button usable beside the row. A user who knows they have not signed up should not be blocked by a failing status request, and the server probably has to handle a repeated registration anyway. While a retry runs, `isLoading` is true, so the row disappears, and the main button should show its loading state as on the first fetch. A retry also requests the activity detail again. That costs one more call, but it gives a detail request that failed quietly a second chance to identify the organizer.

The row goes directly into the `ModalBottomSheet` lambda, above `FriendsCircleNearbyGroupJoinSheetContent`. That lambda lays its children out in a column, so the content composable needs no new parameter and the sheet's own signature stays as it is. The row is a private composable made of a `Text` that takes the remaining width and a `TextButton`, which needs imports for `TextButton` and `padding`. The comment on the two requests and the header comment also have to mention the recorded failure and the retry.

A test should use a repository that fails the first participation request and succeeds on the second. It should pin that the row shows after the failure, that tapping it starts exactly one more participation request, and that a registered answer replaces the register action. Two more cases are worth having: the row stays hidden when group entry is already allowed, and it comes back when the retry fails as well. The repository is probably created inside the composable, so such a test would first need a way to substitute it, which I leave out of this change.

@@ -4,7 +4,9 @@
  * detail, storing both in state that resets whenever the id changes. Organizer status,
  * registration, group entry and the chosen action are derived from that state on each
  * recomposition. The action and the caller's callbacks are passed to a content composable inside
- * the sheet. A small row composable pairs an icon with grey text.
+ * the sheet. When the participation request fails and the chosen action depends on it, a row
+ * above that content offers to run the fetch again. A small row composable pairs an icon with
+ * grey text.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,8 +73,12 @@
     // Starts true only when there is an id to fetch, so a sheet without an activity never enters
     // the loading state.
     var isLoading by remember(activityId) { mutableStateOf(activityId.isNotBlank()) }
-
-    LaunchedEffect(activityId) {
+    // Tells a failed participation request apart from an answer that says "not registered".
+    var participationFailed by remember(activityId) { mutableStateOf(false) }
+    // Raised by the retry row. As a key of the effect below, a new value runs the fetch again.
+    var retryCount by remember(activityId) { mutableStateOf(0) }
+
+    LaunchedEffect(activityId, retryCount) {
         // With no activity to query, any earlier state is cleared and both network calls are
         // skipped.
         if (activityId.isBlank()) {
@@ -80,11 +88,14 @@
             return@LaunchedEffect
         }
         isLoading = true
-        // The two requests run one after the other. A participation failure shows a toast and
-        // leaves the value null, while a failed detail call below is silently treated as null.
+        participationFailed = false
+        // The two requests run one after the other. A participation failure shows a toast, is
+        // recorded for the retry row and leaves the value null, while a failed detail call below
+        // is silently treated as null.
         participationData = when (val result = repository.getActivityParticipation(activityId)) {
             is NetworkResult.Success -> result.data
             is NetworkResult.Error -> {
+                participationFailed = true
                 CustomToast.failure(context, result.exception.message ?: "获取报名状态失败")
                 null
             }
@@ -117,6 +128,9 @@
         registered -> NearbyGroupPrimaryAction.Registered
         else -> NearbyGroupPrimaryAction.Register(activityId)
     }
+    // Only the Register fallback can be wrong because of a missing status. Group entry and
+    // organizer access are already settled without it, so no retry is offered for them.
+    val showStatusRetry = participationFailed && !isLoading && !registered && !canEnterGroup
     // Remembered so the same shape instance is reused across recompositions.
     val bottomShape = remember { RoundedCornerShape(8.dp) }
 
@@ -125,6 +139,9 @@
         sheetState = sheetState,
         containerColor = Color.White,
     ) {
+        if (showStatusRetry) {
+            NearbyGroupStatusRetryRow(onRetry = { retryCount += 1 })
+        }
         FriendsCircleNearbyGroupJoinSheetContent(
             isOrganizer = isOwner,
             primaryAction = primaryAction,
@@ -138,6 +155,31 @@
             groupName = displayGroupName,
             canEnterGroup = canEnterGroup,
         )
+    }
+}
+
+/**
+ * 报名状态获取失败时显示的提示行，点击「重试」重新获取。
+ */
+@Composable
+private fun NearbyGroupStatusRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long text wrap instead of pushing the button off the row.
+        Text(
+            text = "暂时无法获取报名状态",
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", fontSize = 14.sp)
+        }
     }
 }
 
